The calendar tab tests check that tapping the condition row opens its detail entry with the right id and type. Nothing checks the same for the water row, so a water row could open the wrong log, or the condition log, and every test would still pass. The filter test also stops once the rows are hidden. It never checks that a row left after filtering still opens its own entry. I want both covered: tapping "2 Cups" opens that water log's detail, with or without the water filter applied. The existing checks must stay exactly as strict as they are.

The setup creates three things for today: a condition log of 70, a water log of two cups, and a daily medication with an 11:59 PM reminder. It then reads back the condition log's id through a GET on v3/logs/condition over a window from two days before today to two days after. The test showsTheMonthsLogsAndOpensEachEntry uses that id. It taps "70% (Good)", takes the next started activity and asserts three things: the activity is CalendarViewDetailActivity, the parcelable extra "key_calendar_item" carries conditionId as its log id, and its model type is "CONDITION_LOG". It then taps the dose and checks the quick-log intent.

The water row is loaded and searched for in two of the tests, because openCalendar waits for "2 Cups" there. It is never tapped. If the adapter handed the wrong item to the click handler, for example the condition item at a neighbouring position, only the condition check would run and it would still pass. Nothing ties the water row to the water log's id, so a mix-up between entries would go unnoticed.

The filter test aFilterKeepsOnlyTheChosenKindOfLog opens the dialog, scrolls the multi-selection list to its last position, taps "Water" and presses bt_primary. It then checks that "70% (Good)" and "Tamoxifen" disappear, "2 Cups" remains, and recyclerview_calendar_offset is GONE. After filtering, the adapter works on a narrower list. A stale mapping between positions and items is exactly the kind of fault a filter introduces, and the current test does not reach it, because it never taps the remaining row.

First I need the water log's id. The condition readback is a long one-line GET that differs from what water needs only in the kind segment of the path. Copying that line for water would put two nearly identical long calls next to each other. I'll move the call into a small instance method, firstLogId(kind), that builds "v3/logs/" + kind with the same start and end parameters and takes the id of the first item in "data". The condition id is then firstLogId("condition") and the new field waterId is firstLogId("water"). Both calls run before AppHost.useAccount, just as the single call does now. The method must be non-static because it uses apiKey.

Taking the first item is only safe when the kind has exactly one log in the window. In setup that is true for both kinds: one condition log and one water log. The decimal test posts a second water log, but it does so after setup has already read waterId, so the stored id still refers to the two-cup log. I'll keep the comment about taking the only log, now phrased for either kind.

Second, the detail-intent assertions become a static helper, assertOpensDetail(activity, shown, logId, modelType). It taps the text on the activity's decor view, takes the next started activity, and asserts the class name, the log id and the model type from "key_calendar_item". The condition part of the first test becomes one call with "70% (Good)", conditionId and "CONDITION_LOG". The checks are the same three assertions in the same order, so nothing is loosened. The comment about the parcelable extra moves into the helper, where the extra is read. The medication half of that test stays as it is, because it reads a different extra of a different type.

Third, a new test, aWaterRowOpensItsOwnEntry, opens the calendar on "2 Cups" and asserts that tapping "2 Cups" opens the detail with waterId and model type "WATER_LOG". That string follows the naming of "CONDITION_LOG" and "MEDICATION_LOG". It is probably what the calendar data uses for water, but that still has to be checked against the model. I'll also assert that waterId differs from conditionId. Otherwise a backend that reused ids across kinds would let a wrong-row tap pass the id check. If, say, the condition log got id 1 and the water log id 2, the test expects 2 and "WATER_LOG". The current code never looks at either value for water.

Fourth, the filter steps. The new filtered-row test needs the same dialog steps as the existing filter test: tap img_toolbar_filter, take the latest dialog, scroll recyclerview_multi_selection to the end, wait for "Water", tap it, press bt_primary. I'll move them into a static filterToWater(activity). I considered a helper that takes the kind's name. The scroll to the last position is only right because water sits near the end of the list, though, and a general name would promise more than the scrolling delivers. A water-specific helper keeps that assumption honest, and the existing comments about the list and the scroll move with it.

The existing filter test then calls filterToWater(activity) where it opened the dialog. It keeps its comment that with only water selected the condition and medication rows go away. Everything after that is untouched: the wait for "70% (Good)" to vanish, the "2 Cups" presence check, the "Tamoxifen" absence check and the GONE check.

Fifth, a new test, aFilteredRowStillOpensItsEntry, opens the calendar, applies the water filter, and waits until "70% (Good)" is gone. That wait matters. Without it the tap could land before the adapter rebinds, and the test would exercise the unfiltered list again. It then calls assertOpensDetail with "2 Cups", waterId and "WATER_LOG". Under the old lines this case does not exist. Under the new lines, if filtering left the click handler pointing at the old positions, tapping the only remaining row would open the condition entry. The test would then fail on the id, expecting waterId and getting conditionId.

The next-started-activity queue is not an issue in either new test. Nothing else starts an activity in those flows before the tap, since the filter dialog is a dialog and not an activity. So getNextStartedActivity returns the detail intent from the tap. In the first test the condition tap still comes first, and its intent is consumed before the medication tap, as now.

No new imports are needed. Dialog, RecyclerView, ShadowDialog, UserLogCalendarData, CalendarViewDetailActivity and shadowOf are already imported and used. assertTrue is already there for the id inequality.

The rejected-key test and the decimal test stay as they are apart from their neighbours. openCalendar is unchanged. The new helpers sit after it, at the end of the class, with short Javadoc comments in the style of the existing one.

@@ -50,6 +50,11 @@
      * Id of the setup condition log, compared with the id the detail intent carries.
      */
     private int conditionId;
+    /**
+     * Id of the setup water log, compared with the id the detail intent carries when its row is
+     * tapped.
+     */
+    private int waterId;
 
     @Before
     public void signedInWithLogs() {
@@ -81,10 +86,10 @@
         times.add("11:59 PM");
         medication.add("reminder_times", times);
         AppHost.call("POST", "v3/user/medications", apiKey, medication);
-        // Read back through the same two-day window that other tests use, taking the only
-        // condition log.
-        conditionId = AppHost.call("GET", "v3/logs/condition?start=" + LocalDate.now().minusDays(2) + "&end=" + LocalDate.now().plusDays(2), apiKey, null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        // Read back through the same two-day window that other tests use, taking the only log of
+        // each kind.
+        conditionId = firstLogId("condition");
+        waterId = firstLogId("water");
         AppHost.useAccount(apiKey, "Ana");
     }
 
@@ -95,14 +100,8 @@
         View page = activity.getWindow().getDecorView();
         assertNotNull(AppHost.findText(page, "70% (Good)"));
 
-        AppHost.click(AppHost.findText(page, "70% (Good)"));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalendarViewDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The calendar item travels as a parcelable extra; its log id and model type identify the
-        // entry to open.
-        UserLogCalendarData item = detail.getParcelableExtra("key_calendar_item");
-        assertEquals(conditionId, item.getLogId());
-        assertEquals("CONDITION_LOG", item.getModelType());
+        // A logged entry opens its detail screen.
+        assertOpensDetail(activity, "70% (Good)", conditionId, "CONDITION_LOG");
 
         // A dose not yet taken opens the medication log to take it.
         AppHost.click(AppHost.findText(page, "Tamoxifen"));
@@ -115,27 +114,38 @@
     }
 
     @Test
+    public void aWaterRowOpensItsOwnEntry() {
+        UserActivity activity = openCalendar("2 Cups");
+        // Distinct ids make sure a tap that opened the condition entry would fail.
+        assertTrue(waterId != conditionId);
+        assertOpensDetail(activity, "2 Cups", waterId, "WATER_LOG");
+    }
+
+    @Test
     public void aFilterKeepsOnlyTheChosenKindOfLog() {
         UserActivity activity = openCalendar("2 Cups");
         View page = activity.getWindow().getDecorView();
 
-        activity.findViewById(R.id.img_toolbar_filter).performClick();
-        Dialog filters = ShadowDialog.getLatestDialog();
-        // The kinds are listed by name; water is near the end.
-        RecyclerView kinds = filters.findViewById(R.id.recyclerview_multi_selection);
-        // Scrolls to the last position so the "Water" row is bound before the search.
-        kinds.scrollToPosition(kinds.getAdapter().getItemCount() - 1);
-        assertTrue(AppHost.runUntil(() -> AppHost.findText(kinds, "Water") != null));
-        AppHost.click(AppHost.findText(kinds, "Water"));
         // With only water selected, the condition and medication rows disappear and the water row
         // remains.
-        filters.findViewById(R.id.bt_primary).performClick();
+        filterToWater(activity);
 
         assertTrue(AppHost.runUntil(() -> AppHost.findText(page, "70% (Good)") == null));
         assertNotNull(AppHost.findText(page, "2 Cups"));
         assertNull(AppHost.findText(page, "Tamoxifen"));
         // The recyclerview_calendar_offset list is also hidden while the filter applies.
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerview_calendar_offset).getVisibility());
+    }
+
+    @Test
+    public void aFilteredRowStillOpensItsEntry() {
+        UserActivity activity = openCalendar("2 Cups");
+        View page = activity.getWindow().getDecorView();
+        filterToWater(activity);
+        // Waits for the filtered list, so the tap reaches the narrowed rows and not the old ones.
+        assertTrue(AppHost.runUntil(() -> AppHost.findText(page, "70% (Good)") == null));
+        // The only remaining row must still open the water log, not the entry once at its position.
+        assertOpensDetail(activity, "2 Cups", waterId, "WATER_LOG");
     }
 
     @Test
@@ -167,4 +177,35 @@
         assertTrue(AppHost.runUntil(() -> AppHost.findText(activity.getWindow().getDecorView(), shown) != null));
         return activity;
     }
+
+    /** Reads back the only setup log of the given kind through the two-day window around today. */
+    private int firstLogId(String kind) {
+        return AppHost.call("GET", "v3/logs/" + kind + "?start=" + LocalDate.now().minusDays(2) + "&end=" + LocalDate.now().plusDays(2), apiKey, null)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Taps the shown text and checks that the detail screen opens for the given log. */
+    private static void assertOpensDetail(UserActivity activity, String shown, int logId, String modelType) {
+        AppHost.click(AppHost.findText(activity.getWindow().getDecorView(), shown));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalendarViewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The calendar item travels as a parcelable extra; its log id and model type identify the
+        // entry to open.
+        UserLogCalendarData item = detail.getParcelableExtra("key_calendar_item");
+        assertEquals(logId, item.getLogId());
+        assertEquals(modelType, item.getModelType());
+    }
+
+    /** Opens the filter dialog, selects only water and applies the filter. */
+    private static void filterToWater(UserActivity activity) {
+        activity.findViewById(R.id.img_toolbar_filter).performClick();
+        Dialog filters = ShadowDialog.getLatestDialog();
+        // The kinds are listed by name; water is near the end.
+        RecyclerView kinds = filters.findViewById(R.id.recyclerview_multi_selection);
+        // Scrolls to the last position so the "Water" row is bound before the search.
+        kinds.scrollToPosition(kinds.getAdapter().getItemCount() - 1);
+        assertTrue(AppHost.runUntil(() -> AppHost.findText(kinds, "Water") != null));
+        AppHost.click(AppHost.findText(kinds, "Water"));
+        filters.findViewById(R.id.bt_primary).performClick();
+    }
 }
